The Shuffle button on the popular songs screen is wired to a click listener but does nothing when tapped, because the click handler only reacts to Play All. Tapping Shuffle should start the loaded popular songs at a randomly chosen track, preferably not the one already playing. Before the list has loaded, or when it is empty, tapping it should do nothing.

Both btnPlayAll and btnShuffle get this fragment as their click listener. However, onClick switches only on R.id.btnPlayAll, which calls activity.playAudio(songs, 0). There is no case for R.id.btnShuffle, so a tap on Shuffle falls through the switch and is ignored. The button is shown and accepts taps but has no effect, which is the gap to close.

The closest existing pattern is Play All. It hands the whole response object songs to playAudio with a position inside songs.getAudiolists(). Shuffle can use the same call and only choose the position at random with java.util.Random. I considered shuffling the order of songs.getAudiolists() in place so the whole queue plays in random order. That would reorder the very object that the row taps index into through adapter.getOriginalPositionFromList, and that mapping probably follows the loaded order. Any row tapped after a shuffle could then start the wrong track. A random starting point leaves the response untouched, so it is the safer scope for this feature.

To avoid a shuffle that just restarts the current track, I use the same check as the row-tap path. It reads PreferenceHelper's stored Songs and audio index, and compares that audio's id, ignoring case, with the randomly picked one. If they match and there is more than one track, the pick moves to the next position, wrapping around with modulo. After starting playback I call updateSongsStateAsNeeded, as the play/pause branch does after playAudio, so the highlighted row follows at once instead of waiting for onMediaReady.

There are a few edge cases. songs is null until a response arrives, or when the body was absent. Its audio list may also be null or empty. In all those cases Shuffle simply returns rather than calling playAudio with a position that does not exist. The stored index is checked to be non-negative and smaller than the stored list's size before it is read. With a single track there is nothing to avoid, so position 0 is played even if it is already playing. If two rows share an id, the step to the next position could land on the same id again. That case is rare and harmless, since it only restarts the same song. A test should pin down three things: Shuffle with no response does not call playAudio, the chosen position always lies in the response's range, and it differs from the playing track whenever more than one track has a different id.

Take four loaded audios, where the stored playing audio has the same id as the one at position 2. Today any tap on Shuffle does nothing at all. With the new handler, a random draw of 2 is moved to 3 and playAudio(songs, 3) is called. A draw of 3, whose id differs, plays position 3 as drawn. If the playing audio were at position 3 instead, a draw of 3 would wrap to 0.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -309,7 +310,34 @@
                 // Play All starts the whole response at its first audio.
                 activity.playAudio(songs, 0);
                 break;
-        }
+            case R.id.btnShuffle:
+                // Shuffle starts the whole response at a randomly chosen audio.
+                playRandomAudio();
+                break;
+        }
+    }
+
+    /**
+     * Starts the whole response at a random audio, skipping ahead one position when the pick is
+     * the audio already playing. Does nothing until a response with audio has arrived.
+     */
+    private void playRandomAudio() {
+        List<Audio> audios = songs != null ? songs.getAudiolists() : null;
+        if (audios == null || audios.isEmpty()) {
+            return;
+        }
+        int position = new Random().nextInt(audios.size());
+        Songs playingSongs = PreferenceHelper.getInstance(activity).getSongs();
+        if (audios.size() > 1 && playingSongs != null) {
+            List<Audio> audioPlaying = playingSongs.getAudiolists();
+            int index = PreferenceHelper.getInstance(activity).getAudioIndex();
+            if (audioPlaying != null && index >= 0 && audioPlaying.size() > index
+                    && audioPlaying.get(index).getId().equalsIgnoreCase(audios.get(position).getId())) {
+                position = (position + 1) % audios.size();
+            }
+        }
+        activity.playAudio(songs, position);
+        updateSongsStateAsNeeded();
     }
 
     @Override
